The widget refresh this class schedules always starts after a fixed 2 seconds and runs whether or not the device is online. Callers cannot ask for a different delay, for example an immediate refresh after a user tap. They also cannot ask that the update wait until a network is connected. A refresh that needs fresh weather data then fails while offline and burns through backoff retries. Callers should be able to pick the delay and ask for a connected network per trigger. Existing callers that pass only a context must keep today's behaviour: 2 seconds and no network requirement.

Today invokeSuspend hard-codes `long delaySec = 2L`. It builds a OneTimeWorkRequest for WidgetUpdaterWork, sets the initial delay only when `delaySec > 0`, sets LINEAR backoff from 10000 ms and tags the request "upt:widget". It then enqueues it as unique work with REPLACE. Because the delay is a constant 2, the `delaySec > 0` guard never decides anything. No constraints are ever attached, so WorkManager runs the worker as soon as the delay passes, online or not. The only captured state is `$context`, and create copies just that into each fresh instance.

What is missing is per-trigger configuration. A weather widget refresh most likely fetches data. If it runs offline, the worker probably reports failure or retry, and the linear backoff keeps re-running it at 10-second steps with no better outcome. A caller that knows it needs the network has no way to say so. A caller that wants the refresh right away, such as a click handler, has no way to skip the 2 seconds either.

The natural place for this configuration is the constructor, the same way `$context` is captured. The class is a SuspendLambda: create ignores its `obj` argument and builds a new instance from captured fields. I add `$delaySec` and `$requireNetwork` fields, and create passes all three into a new four-argument constructor. I considered passing settings through the `obj` parameter of invoke, but it is untyped and create throws it away, so that would be fragile. I also considered always requiring a network. That would silently change what the existing call site gets, since WeatherService builds the lambda with `new ClickMonitor(this, null)`. It could also stop a widget from redrawing from cached data while offline.

For compatibility, the two-argument constructor stays and delegates with a public `DEFAULT_DELAY_SEC` of 2 and `requireNetwork` false. That call site compiles unchanged and still gets a 2-second delay with no constraints. The field names follow the existing `$context` style.

Inside invokeSuspend I clamp the delay with `Math.max(0L, this.$delaySec)`. That way a negative value means "no delay" and the log never prints a negative number. The existing `delaySec > 0` guard now does real work: zero or clamped values skip setInitialDelay. When `$requireNetwork` is true, I build a Constraints with `NetworkType.CONNECTED` and apply it through setConstraints, which returns the same builder type the variable already holds. This needs imports for Constraints and NetworkType from androidx.work, a library the class already uses. The constraint also governs backoff retries, which is the point: retries wait for connectivity instead of cycling uselessly.

Some interactions need care. REPLACE still supersedes any pending request under "upt:widget". If one trigger asks for the network and a later one does not, the later configuration wins, delay included. I update the comment beside enqueueUniqueWork to say this, because its claim of "2 seconds after the last" is no longer always true. The header comment states a fixed 2-second start and a single Context as the only state, and the invoke comment says only the context survives between runs. All three need correcting. The log keeps its exact text for the default case and appends " (network)" only when the constraint is set.

Two examples. With `new ClickMonitor(ctx, null)`, both before and after, the request has a 2-second initial delay and no constraints, and the log reads "enqueued widget update [2s]". With `new ClickMonitor(ctx, 0L, true, null)`, the new code sets no initial delay and attaches a CONNECTED network constraint, and the log reads "enqueued widget update [0s] (network)". A delay of -5 behaves like 0.

A test, probably using WorkManager's testing support, should pin several things. The two-argument constructor must still produce a 2-second request with no network requirement. create must copy the delay and the flag, which invoke exercises. A negative delay must enqueue with no initial delay. With the flag set, the enqueued WorkSpec must carry a CONNECTED network type.

@@ -1,9 +1,11 @@
 /*
  * Schedules a widget refresh as a coroutine body. When run, it builds a one-time WorkManager
- * request for WidgetUpdaterWork that starts after 2 seconds and retries with linear backoff from
- * 10 seconds. The request is enqueued as unique work named "upt:widget" with REPLACE, so it
- * supersedes any pending request under that name, including the 60-second one queued when a widget
- * is first enabled. The only state is the captured Context, which create copies into each fresh
+ * request for WidgetUpdaterWork that starts after a configurable delay (2 seconds unless the
+ * caller asks otherwise) and retries with linear backoff from 10 seconds. When asked to, the
+ * request also waits for a connected network before it runs, including on retries. The request is
+ * enqueued as unique work named "upt:widget" with REPLACE, so it supersedes any pending request
+ * under that name, including the 60-second one queued when a widget is first enabled. The state is
+ * the captured Context, the delay and the network flag, which create copies into each fresh
  * instance.
  */
 package app.weather.provider;
@@ -15,7 +17,9 @@
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -29,22 +33,32 @@
 
 @DebugMetadata(c = "com.mc.cpyr.mrhtq.provider.WeatherService$processIntent$2", f = "WeatherService.kt", l = {}, m = "invokeSuspend")
 public final class ClickMonitor extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+    public static final long DEFAULT_DELAY_SEC = 2L;
+
     public final Context $context;
+    public final long $delaySec;
+    public final boolean $requireNetwork;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClickMonitor(this.$context, continuation);
+        return (Continuation<Unit>) (Continuation) new ClickMonitor(this.$context, this.$delaySec, this.$requireNetwork, continuation);
     }
 
     public ClickMonitor(Context context, Continuation continuation) {
+        this(context, DEFAULT_DELAY_SEC, false, continuation);
+    }
+
+    public ClickMonitor(Context context, long delaySec, boolean requireNetwork, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$delaySec = delaySec;
+        this.$requireNetwork = requireNetwork;
     }
 
     @Override
     public final Object invoke(Object obj, Continuation<? super Unit> continuation) {
         // Each invocation runs on a new instance built by create, so nothing survives between runs
-        // except the context.
+        // except the context, the delay and the network flag.
         return ((ClickMonitor) (Continuation) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,18 +68,23 @@
         // scheduled.
         ResultKt.throwOnFailure(obj);
         Context context = this.$context;
-        long delaySec = 2L;
+        // A negative delay is treated as no delay.
+        long delaySec = Math.max(0L, this.$delaySec);
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder = new OneTimeWorkRequest.Builder(WidgetUpdaterWork.class);
         if (delaySec > 0) {
             builder = builder.setInitialDelay(delaySec, TimeUnit.SECONDS);
+        }
+        if (this.$requireNetwork) {
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+            builder = builder.setConstraints(constraints);
         }
         OneTimeWorkRequest.Builder requestBuilder = builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
         requestBuilder.addTag("upt:widget");
         OneTimeWorkRequest request = requestBuilder.build();
         // REPLACE cancels a still-pending request, so several triggers in quick succession
-        // collapse into one update 2 seconds after the last.
+        // collapse into one update, run with the delay and network requirement of the last.
         WorkManager.getInstance(context).enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, request);
-        AppLogger.tag("upt:widget").info("enqueued widget update [" + delaySec + "s]");
+        AppLogger.tag("upt:widget").info("enqueued widget update [" + delaySec + "s]" + (this.$requireNetwork ? " (network)" : ""));
         return Unit.INSTANCE;
     }
 }
